When the connection drops during playback, the video progress events sent at that moment are lost. The caller gets an error, but the event is never sent again, so watch statistics have gaps for users on unstable mobile networks. Video events that fail because of the connection should be held in memory, in a limited number, and sent again once a later video event gets through, with their original parameters. The caller must still receive the error of its own event. A failed resend must not surface, though completion may wait for the resends. Events the server rejects are not held.

At present trackVideoProgress builds the query parameters with createVideoTrackingParams, passes them to apiService.postLogger with an empty header map, and returns the resulting Completable. If the request fails, the error goes to the subscriber and nothing else happens. The parameters exist only inside that one call, so unless the caller subscribes again, the event is gone. For video this matters more than for a single click, because a playback session is a series of events, and one missing event leaves a hole in the series.

This class is a good place to solve it, because it already holds the finished parameters. They include playTimeStamp, so an event that arrives late still carries the time it was given when it happened. If a caller rebuilt the event later, it would have to remember all five arguments. If the parameter map is kept here, the second attempt hands postLogger exactly the same content as the first, and the request format does not change.

The obvious alternative is retry() on the Completable. That suits a very short glitch, but in a tunnel or a lift it either gives up too early or keeps requesting without a network, and it delays the error the caller gets today. I prefer to use the next successful video event as the signal that the connection is back. That needs no timer, no connectivity listener and no background subscription that nobody owns. The cost is that an event which fails at the very end of viewing waits until another video is played, and it is lost if the process ends first. Storing events on disk would close that gap, but it is a much bigger step and does not belong in the remote source.

Not every failure deserves a second attempt. An IOException means the exchange with the server broke down, so sending later makes sense. If the server answers and rejects the event, the same parameters will probably be rejected again, and holding them would only block the queue. I therefore keep an event only when the error is an IOException. This relies on ApiService passing connection errors through unwrapped, which is probably so but still has to be checked. One risk remains: a timeout can strike after the server has received the request, and then the event is counted twice. I accept that, because the alternative is to lose every event that times out.

Take an event with videoProgress 42000 that meets an IOException, followed by one with 57000 that succeeds. Under the present lines the first Completable fails, the second completes, and the server only ever receives 57000. Under the new lines the first Completable still fails with the same IOException, but its parameters stay in unsentVideoEvents. When the 57000 request completes, unsentCount is 1, the 42000 event is sent, and only then does the second Completable complete. If that resend also meets an IOException, the event goes back into the queue and the second caller still sees completion.

The queue needs a bound, because a long offline session could otherwise grow it without end. I set the limit at 20. If 21 events fail in a row, the first one is dropped and the latest 20 remain. The limit also caps how many extra requests one successful event can trigger, which matters because the caller's completion waits for them. Resending stops at the first failure, so a connection that breaks again does not cause twenty timeouts in a row.

Two subscription details need care. A caller may apply retry() itself, and then the same event could be both held and sent again by that caller. Each new attempt therefore first takes its own map out of the queue, compared by identity, so that two separate events with equal parameters are not confused. The other detail is disposal during resending. Events are taken out one at a time, so at most the one in flight is lost and the others stay queued.

Requests may finish on different threads, so every access to the queue holds its lock, and no request is made while the lock is held. The dependency setup obtains this source through getInstance, and the companion object keeps the instance, so all screens probably share one queue, which is what I want. The comments on the file and on trackVideoProgress also have to mention the resending.

Tests with a fake ApiService should pin down that an IOException reaches the caller and that the next success sends the held parameters unchanged. They should also cover an error of another type not being held, a failed resend leaving the caller's completion intact, the oldest of 21 failures being dropped, and a caller's own successful retry not leading to a second copy.

@@ -4,11 +4,14 @@
  * UnsupportedOperationException, because the local source handles those. Callback-style methods
  * hand ApiService a fresh VoidRestApiCallback and discard the outcome. The Rx methods return the
  * Completable that ApiService gives back. Video progress is turned into logger query parameters
- * and goes out through the same postLogger call as plain logs.
+ * and goes out through the same postLogger call as plain logs. Video events lost to a failed
+ * connection are kept in memory and sent again after a later video event gets through.
  */
 package ro.calmero.android.cleancode.tracking.data.source.remote
 
 import io.reactivex.Completable
+import java.io.IOException
+import java.util.ArrayDeque
 import kotlin.collections.emptyMap
 import kotlin.jvm.JvmStatic
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse
@@ -22,6 +25,9 @@
 import ro.calmero.android.cleancode.tracking.util.createVideoTrackingParams
 
 class TrackingRemoteDataSource private constructor(private val apiService: ApiService) : TrackingDataSource {
+
+    // Query parameters of the video events to send again, in the order in which they failed.
+    private val unsentVideoEvents = ArrayDeque<Map<String, String?>>()
 
     override fun sendEventToPushStats(ref: String?, referer: String?) =
             apiService.pushStatsNotifications(referer, ref, VoidRestApiCallback(), false)
@@ -44,10 +50,11 @@
      * Combines the product, category and brand ids from videoTrackingData with the action,
      * progress, location and timestamp into query parameters via createVideoTrackingParams, and
      * sends them with no headers. A null videoProgress, for example an event without a playback
-     * position, is handed to the helper unchanged.
+     * position, is handed to the helper unchanged. After a success, the events kept from earlier
+     * connection failures are sent again before the Completable completes.
      */
     override fun trackVideoProgress(videoTrackingData: VideoTrackingData, videoAction: VideoAction, videoProgress: Long?, videoLocation: VideoLocation, playTimeStamp: Long): Completable =
-            apiService.postLogger(
+            sendVideoEvent(
                     createVideoTrackingParams(
                             videoTrackingData.productId,
                             videoTrackingData.categoryId,
@@ -56,9 +63,8 @@
                             videoProgress,
                             videoLocation,
                             playTimeStamp
-                    ),
-                    emptyMap()
-            )
+                    )
+            ).andThen(resendUnsentVideoEvents())
 
     /**
      * Unlike sendEventToPushStats, this returns the Completable from ApiService, so the caller can
@@ -67,7 +73,42 @@
     override fun sendEventToPushStatsRx(ref: String?, referer: String?): Completable =
             apiService.pushStatsNotifications(ref, referer)
 
+    /**
+     * Passes every error on, but keeps the event for a later attempt only if the connection failed.
+     */
+    private fun sendVideoEvent(queryParams: Map<String, String?>): Completable =
+            apiService.postLogger(queryParams, emptyMap())
+                    .doOnSubscribe { forgetVideoEvent(queryParams) }
+                    .doOnError { error -> if (error is IOException) keepVideoEvent(queryParams) }
+
+    /**
+     * Sends the kept events one after another and stops at the first failure, which is not reported.
+     */
+    private fun resendUnsentVideoEvents(): Completable =
+            Completable.defer {
+                val unsentCount = synchronized(unsentVideoEvents) { unsentVideoEvents.size }
+                Completable.defer { resendNextVideoEvent() }.repeat(unsentCount.toLong())
+            }.onErrorComplete()
+
+    private fun resendNextVideoEvent(): Completable {
+        val queryParams = synchronized(unsentVideoEvents) { unsentVideoEvents.poll() }
+        return if (queryParams == null) Completable.complete() else sendVideoEvent(queryParams)
+    }
+
+    private fun keepVideoEvent(queryParams: Map<String, String?>) {
+        synchronized(unsentVideoEvents) {
+            if (unsentVideoEvents.size >= MAX_UNSENT_VIDEO_EVENTS) unsentVideoEvents.poll()
+            unsentVideoEvents.addLast(queryParams)
+        }
+    }
+
+    private fun forgetVideoEvent(queryParams: Map<String, String?>) {
+        synchronized(unsentVideoEvents) { unsentVideoEvents.removeAll { it === queryParams } }
+    }
+
     companion object {
+
+        private const val MAX_UNSENT_VIDEO_EVENTS = 20
 
         @Volatile
         private var instance: TrackingDataSource? = null
